The container wrapper offers only two ways to set an orientation: an axis and an angle, or a forward vector plus an up vector. Callers who think in heading, pitch and roll, or who just want the container to face a direction, must work out those vectors themselves, and each one does it a little differently. The class should accept heading/pitch/roll and face-this-direction requests, in both the relative and the absolute form, using one documented convention. Groups, lights and cameras should get the same behaviour. Nothing that already exists should change.

Every orientation setter in the class today passes straight through to the port. setOrientation and setAbsoluteOrientation take an axis and an angle. setOrientationVector and setAbsoluteOrientationVector take six floats: a forward vector and an up vector. setRotation and setConstantRotation also work in axis-angle form. Nothing lets a caller say "heading 30, pitch 10, no roll", and nothing lets a caller say "face along (3, 0, 4)". Those are the two forms scene code reaches for most often. At present each caller builds the trigonometry inline and picks its own axis convention. The wrapper is the right place to do it once, because it already decides how plugin-level calls map onto the port.

The main design choice is what to hand the port. Converting heading/pitch/roll to an axis and an angle and calling setOrientation would work mathematically. But that method's documentation only says the angle is "the desired angle of rotation", without a unit. A conversion would therefore bake in a unit that the code here never states. The forward/up form has no such ambiguity, since vectors carry no unit. So every new form ends in a call to pjCon.setOrientationVector or pjCon.setAbsoluteOrientationVector. As a result, each new call behaves exactly like the vector call it produces, and its frame is whatever the vector methods already use. Building on setRotation is also ruled out, because its rotationType values are not documented in this class.

The convention has to be explicit because the computed vectors depend on it. With all angles zero, the container faces +z with +y up. Heading turns the forward vector about +y, from +z toward +x. Pitch then raises it toward +y. Roll comes last and turns the up vector about the forward vector, toward +x when heading is 0. Angles are in radians, matching Math.sin and Math.cos, and separate degree variants accept degrees through Math.toRadians. I state this once in the class documentation and again, briefly, on each parameter, so callers don't have to guess.

The maths lives in one private static helper that returns the six arguments in setOrientationVector order. Forward is (cos p sin h, sin p, cos p cos h). The up vector before roll is forward turned a further quarter turn upward: (−sin p sin h, cos p, −sin p cos h). Its dot product with forward is zero for any h and p. The side vector, up × forward, comes out as (cos h, 0, −sin h). It is horizontal and independent of pitch, which keeps the roll step cheap. The rolled up vector is cos r times the pre-roll up plus sin r times the side vector. Both results are unit length and perpendicular, so the port gets a clean basis whatever it does with non-orthogonal input. The helper works in double and casts to float only at the end, so the degree variants can pass Math.toRadians results without losing precision first.

The direction form reduces to the same helper. I derive heading as atan2(dx, dz) and pitch as atan2(dy, horizontal length), with roll 0. That gives the "unrolled" up vector: it lies in the vertical plane through the direction and points as close to +y as possible. Length does not matter, because atan2 only looks at ratios. (3, 0, 4) and (0.6, 0, 0.8) produce the same vectors.

The direction form has two edge cases. First, a zero vector has no orientation. I throw IllegalArgumentException for it rather than silently facing +z, since a zero direction in scene code is almost always a bug upstream. NaN components do not equal zero, so they pass the check and reach the port as NaN vectors, just as NaN passed to setOrientationVector does today. Second, a direction straight up or down has zero horizontal length, and atan2(0, dz) would give 0 or π depending on the sign of a zero dz. That sign would flip the chosen up vector between −z and +z. I set heading to 0 whenever the horizontal length is zero, so straight up always gets up −z and straight down always gets up +z, as the documentation says.

Here are some values under the new lines. setHeadingPitchRoll(0, 0, 0) sends (0, 0, 1, 0, 1, 0). A heading of π/2 sends a forward of about (1, 0, 0), with the z component around −4e-8 because the angle arrives as a float, and up (0, 1, 0). A pitch of π/2 sends forward (0, 1, ≈0) and up (0, ≈0, −1). A roll of π/2 at zero heading sends up (1, ≈0, 0). For directions, (3, 0, 4) gives heading atan2(3, 4) with sine 0.6 and cosine 0.8, and pitch 0, so the port receives (0.6, 0, 0.8, 0, 1, 0). (0, −2, 0) gives (≈0, −1, ≈0, 0, ≈0, 1). (0, 0, 0) throws.

Under the present code none of these calls exists. The equivalent of the (3, 0, 4) case is a caller normalising by hand and writing setOrientationVector(0.6f, 0, 0.8f, 0, 1, 0). The new form reaches the port with the same arguments.

I do not snap tiny values like −4e-8 to zero. They are the honest results of sin and cos at the float-rounded angle. A threshold would be one more convention to document, and the port already receives such values from any caller doing the maths by hand.

The new methods are public methods on this class, not on the WTContainer interface. Adding them to the interface would force every other implementation of it to change, and that is a separate decision. Code holding a WTContainer reaches them by casting to pWTContainer, the way pWTStage.addObject already casts to reach pjCon. Since pWTGroup, pWTLight and pWTCamera extend this class, they inherit the new forms unchanged. pWT.createContainer returns a pWTContainer, so those containers have them too.

Nothing existing changes. The axis-angle and vector setters keep their bodies and their exact forwarding. The only edits to their documentation are @see references pointing at the new forms, so a reader of setOrientation or setOrientationVector finds the alternatives. The class comment gains a paragraph describing the new forms and their shared convention. Its existing first sentences stay as they are and remain true.

An active look-at target probably still governs where the container points after any of these calls, just as it does after setOrientationVector today. The new forms only change how the vectors are produced, not how the port treats them.

I keep the two private helpers at the end of the class, after getOrientation. This keeps them out of the way of the forwarding methods. The public entry points sit directly after the setter they build on: the relative heading/pitch/roll pair after setOrientation, the absolute pair after setAbsoluteOrientation, and each direction method after its vector counterpart.

A test should use a recording fake of JWTContainer, which is probably straightforward if the port type can be subclassed or mocked. It should check the six arguments for the zero case, each quarter turn of heading, pitch and roll, the (3, 0, 4) direction, both vertical directions (including a negative-zero dz), and the exception for (0, 0, 0). It should also check that the absolute forms reach setAbsoluteOrientationVector and never setOrientationVector, and the reverse for the relative forms.

@@ -13,6 +13,15 @@
  * Wraps a JWTContainer and forwards each call to it. Shorter overloads fill the omitted trailing
  * arguments with 0, except for the collision defaults noted below. Getters that return a vector or
  * orientation wrap the port result in a new plugin object on each call.
+ * <p>
+ * Besides the axis-angle and forward/up forms of the port, a container can be oriented by
+ * heading, pitch and roll, or by a single direction to face.  These forms are computed here and
+ * handed to the port as a forward and an up vector, so each one behaves exactly like a call to
+ * setOrientationVector or setAbsoluteOrientationVector with the computed vectors.  Their angles
+ * are in radians unless the method name says degrees, and they all share one convention: with
+ * every angle 0 the container faces +z with +y up; heading turns the forward vector about +y from
+ * +z toward +x, pitch then raises it toward +y, and roll last turns the up vector about the
+ * forward vector, toward +x when heading is 0.
  */
 public class pWTContainer extends pWTObject implements WTContainer, WTConstants
 {
@@ -37,11 +46,38 @@
 	 * @param y second component of axis.
 	 * @param z third component of axis.
 	 * @param angle Used to supply the desired angle of rotation.
+	 * @see #setHeadingPitchRoll(float, float, float)
 	 */
 
 	public void setOrientation(float x, float y, float z, float angle)
 	{
 		pjCon.setOrientation(x, y, z, angle);
+	}
+
+	/**
+	 * Sets the orientation from heading, pitch and roll.  The angles are turned into a forward
+	 * and an up vector and passed on as by setOrientationVector, so the result is in the same
+	 * frame as that method.  Use setAbsoluteHeadingPitchRoll for the absolute form.
+	 * @param heading Turn about +y in radians; positive turns the forward vector from +z
+	 *                toward +x.
+	 * @param pitch Tilt in radians, applied after the heading; positive raises the forward
+	 *              vector toward +y.
+	 * @param roll Turn about the forward vector in radians, applied last; positive tips the up
+	 *             vector toward +x when heading is 0.
+	 */
+	public void setHeadingPitchRoll(float heading, float pitch, float roll)
+	{
+		float[] v = headingPitchRollToVectors(heading, pitch, roll);
+		pjCon.setOrientationVector(v[0], v[1], v[2], v[3], v[4], v[5]);
+	}
+
+	/**
+	 * Same as setHeadingPitchRoll, with the three angles given in degrees.
+	 */
+	public void setHeadingPitchRollDegrees(float heading, float pitch, float roll)
+	{
+		float[] v = headingPitchRollToVectors(Math.toRadians(heading), Math.toRadians(pitch), Math.toRadians(roll));
+		pjCon.setOrientationVector(v[0], v[1], v[2], v[3], v[4], v[5]);
 	}
 
 	public void unsetLookAt()
@@ -95,11 +131,38 @@
 	 * @param y second component of axis.
 	 * @param z third component of axis.
 	 * @param angle Used to supply the desired angle of rotation.
+	 * @see #setAbsoluteHeadingPitchRoll(float, float, float)
 	 */
 
 	public void setAbsoluteOrientation(float x, float y, float z, float angle)
 	{
 		pjCon.setAbsoluteOrientation(x, y, z, angle);
+	}
+
+	/**
+	 * Sets the absolute orientation from heading, pitch and roll.  The angles follow the same
+	 * convention as setHeadingPitchRoll; the resulting vectors are passed on as by
+	 * setAbsoluteOrientationVector.
+	 * @param heading Turn about +y in radians; positive turns the forward vector from +z
+	 *                toward +x.
+	 * @param pitch Tilt in radians, applied after the heading; positive raises the forward
+	 *              vector toward +y.
+	 * @param roll Turn about the forward vector in radians, applied last; positive tips the up
+	 *             vector toward +x when heading is 0.
+	 */
+	public void setAbsoluteHeadingPitchRoll(float heading, float pitch, float roll)
+	{
+		float[] v = headingPitchRollToVectors(heading, pitch, roll);
+		pjCon.setAbsoluteOrientationVector(v[0], v[1], v[2], v[3], v[4], v[5]);
+	}
+
+	/**
+	 * Same as setAbsoluteHeadingPitchRoll, with the three angles given in degrees.
+	 */
+	public void setAbsoluteHeadingPitchRollDegrees(float heading, float pitch, float roll)
+	{
+		float[] v = headingPitchRollToVectors(Math.toRadians(heading), Math.toRadians(pitch), Math.toRadians(roll));
+		pjCon.setAbsoluteOrientationVector(v[0], v[1], v[2], v[3], v[4], v[5]);
 	}
 
 	/**
@@ -208,11 +271,29 @@
 	 *                           object's pitch and roll.
 	 * @param up_z z component of the up vector used to determine the
 	 *                           object's pitch and roll.
+	 * @see #setDirection(float, float, float)
 	 */
 
 	public void setOrientationVector(float fwd_x, float fwd_y, float fwd_z, float up_x, float up_y, float up_z)
 	{
 		pjCon.setOrientationVector(fwd_x, fwd_y, fwd_z, up_x, up_y, up_z);
+	}
+
+	/**
+	 * Turns the container to face along a direction and chooses the up vector for it.  The up
+	 * vector is the one that leaves the container unrolled: it lies in the vertical plane through
+	 * the direction and points as close to +y as it can.  For a direction straight along +y the
+	 * up vector is -z, and straight along -y it is +z.  The direction need not be of unit length.
+	 * The result is passed on as by setOrientationVector.
+	 * @param dx x component of the direction to face.
+	 * @param dy y component of the direction to face.
+	 * @param dz z component of the direction to face.
+	 * @throws IllegalArgumentException if dx, dy and dz are all 0.
+	 */
+	public void setDirection(float dx, float dy, float dz)
+	{
+		float[] v = directionToVectors(dx, dy, dz);
+		pjCon.setOrientationVector(v[0], v[1], v[2], v[3], v[4], v[5]);
 	}
 
 	/**
@@ -404,11 +485,26 @@
 	 *                           object's pitch and roll.
 	 * @param up_z z component of the up vector used to determine the absolute
 	 *                           object's pitch and roll.
+	 * @see #setAbsoluteDirection(float, float, float)
 	 */
 
 	public void setAbsoluteOrientationVector(float fwd_x, float fwd_y, float fwd_z, float up_x, float up_y, float up_z)
 	{
 		pjCon.setAbsoluteOrientationVector(fwd_x, fwd_y, fwd_z, up_x, up_y, up_z);
+	}
+
+	/**
+	 * Turns the container to face along an absolute direction.  The up vector is chosen as in
+	 * setDirection, and the result is passed on as by setAbsoluteOrientationVector.
+	 * @param dx x component of the direction to face.
+	 * @param dy y component of the direction to face.
+	 * @param dz z component of the direction to face.
+	 * @throws IllegalArgumentException if dx, dy and dz are all 0.
+	 */
+	public void setAbsoluteDirection(float dx, float dy, float dz)
+	{
+		float[] v = directionToVectors(dx, dy, dz);
+		pjCon.setAbsoluteOrientationVector(v[0], v[1], v[2], v[3], v[4], v[5]);
 	}
 
 	public void setCollisionMask(int groupmask, int collisionResponse)
@@ -486,5 +582,56 @@
 		return new pWTOrientation3D(pjCon.getOrientation());
 	}
 
+	/**
+	 * Turns heading, pitch and roll in radians into the six arguments of setOrientationVector,
+	 * in the order fwd_x, fwd_y, fwd_z, up_x, up_y, up_z.  Both vectors come out of unit length
+	 * and perpendicular to each other.
+	 */
+	private static float[] headingPitchRollToVectors(double heading, double pitch, double roll)
+	{
+		double sh = Math.sin(heading);
+		double ch = Math.cos(heading);
+		double sp = Math.sin(pitch);
+		double cp = Math.cos(pitch);
+		double sr = Math.sin(roll);
+		double cr = Math.cos(roll);
+
+		// Up before roll is the forward vector turned a further quarter turn upward.  The side
+		// vector (up x forward) is horizontal, has no y component and does not depend on pitch.
+		double ux = -sp * sh;
+		double uy = cp;
+		double uz = -sp * ch;
+		double sx = ch;
+		double sz = -sh;
+
+		float[] v = new float[6];
+		v[0] = (float) (cp * sh);
+		v[1] = (float) sp;
+		v[2] = (float) (cp * ch);
+		// Roll turns the up vector about the forward vector, toward the side vector.
+		v[3] = (float) (cr * ux + sr * sx);
+		v[4] = (float) (cr * uy);
+		v[5] = (float) (cr * uz + sr * sz);
+		return v;
+	}
+
+	/**
+	 * Turns a direction into the six arguments of setOrientationVector, with the unrolled up
+	 * vector described at setDirection.
+	 */
+	private static float[] directionToVectors(float dx, float dy, float dz)
+	{
+		if (dx == 0 && dy == 0 && dz == 0)
+		{
+			throw new IllegalArgumentException("direction must not be zero");
+		}
+		double horizontal = Math.sqrt((double) dx * dx + (double) dz * dz);
+		// Straight up or down has no heading of its own; heading 0 keeps the up vector on the
+		// z axis whatever the sign of a zero dx or dz.
+		double heading = (horizontal == 0) ? 0 : Math.atan2(dx, dz);
+		double pitch = Math.atan2(dy, horizontal);
+		return headingPitchRollToVectors(heading, pitch, 0);
+	}
+
 
 }  // Class pWTContainer
